The share action always says "I saw the movie … you must see", even when the seen box is unchecked. A recommendation for a movie the user has not watched then makes a false claim. The message should follow the movie's seen status and say the user wants to see it when it is unseen.

The menu handler builds a single EXTRA_TEXT string. It is fixed to open with "I saw the movie - " and to continue with ", it's amazing.. you must see". Only the name and the rating change from one movie to the next. Each of those comes from m in edit mode and from the screen in add mode. The seen state is stored on the movie and shown in editCheckedSeen, but the message never reads it. So an unseen movie is still shared as one the user has watched.

I follow the rule the handler already uses for name and rating. When m is not null, the seen flag comes from m.isMovieCheckBox(). When m is null, it comes from editCheckedSeen.isChecked(). Mixing in the live checkbox during edit mode would be inconsistent: the name and rating shared there are the stored ones, not the ones on screen. I pick two fragments from that flag, an opening and a verdict, and leave the rating sentence and the closing as they are. I also considered a separate full message for each case. That would copy the rating expression twice, and the two copies could drift apart.

The seen case must come out exactly as it does today. Today the pieces are "I saw the movie - ", the name, ", it's amazing.. ", then "you must see\n(by the way, ...". That is the same text as the opening, the name, the verdict ", it's amazing.. you must see", and then "\n(by the way, ...". A test should pin this down byte for byte. A second test should check that an unchecked movie gets the new wording. The method's Javadoc lists the data that goes into the message, so it needs a line for the seen status. The subject line, the chooser and the return value do not change.

Take a stored movie named "Alien" with rating 8 and the seen box unchecked. Today the text is "I saw the movie - Alien, it's amazing.. you must see\n(by the way, the rating of the movie is 8.0) haa haha". With the change it becomes "I want to see the movie - Alien, it looks amazing.. let's see it\n(by the way, the rating of the movie is 8.0) haa haha". If the same movie is marked seen, both versions produce the first text.

@@ -170,6 +170,7 @@
      * the user can let the application automatically write a text massage with movie data:
      *  A) movie name
      *  B) movie rating
+     *  C) seen status, which picks between a 'saw it' and a 'want to see it' message
      * @param item
      * @return boolean true statement
      */
@@ -183,9 +184,13 @@
         shareIntent.setType("text/plain"); //text message
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Movie recommendation"); //the subject name of the massage
         // The rating is printed as a float, so a rating of 4 reads "4.0".
-        // In add mode m is null, so the name and rating on the screen are shared instead.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "I saw the movie - " + (m != null ? m.getMovieName() : editName.getText()).toString() + ", it's amazing.. " +
-                "you must see\n(by the way, the rating of the movie is " + (m != null ? (float) m.getMovieRatingBar() : editRatingBar.getRating()) + ") " +
+        // In add mode m is null, so the name, rating and seen box on the screen are shared instead.
+        boolean seen = m != null ? m.isMovieCheckBox() : editCheckedSeen.isChecked();
+        // An unseen movie is shared as one to watch, so the message never claims it was seen.
+        String opening = seen ? "I saw the movie - " : "I want to see the movie - ";
+        String verdict = seen ? ", it's amazing.. you must see" : ", it looks amazing.. let's see it";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, opening + (m != null ? m.getMovieName() : editName.getText()).toString() + verdict +
+                "\n(by the way, the rating of the movie is " + (m != null ? (float) m.getMovieRatingBar() : editRatingBar.getRating()) + ") " +
                 "haa haha"); //the content of the massage
         // createChooser shows the app picker every time instead of reusing a default app.
         startActivity(Intent.createChooser(shareIntent, "Share Via"));
